Capturing the web dialog only works once the page is on screen. Asked for earlier, captureScreen either throws IllegalArgumentException because the container has no size yet, or saves a picture of a container the page has not reached. Callers should not have to know about layout timing. A capture requested too early should be kept and carried out once the page has its size, with every waiting request answered in the order it came. If the dialog closes first, waiting requests are dropped without a callback. Captures of a page already laid out must behave as they do today.

captureScreen today does everything at the moment it is called. It looks up base_container, creates a bitmap from that view's current width and height, draws the view into it and passes the bitmap to BitmapSaver.save together with the callback. The comment above the createBitmap call already admits the weak point: before layout the width or height is 0, and createBitmap throws IllegalArgumentException.

The cause is that the method has a precondition it neither meets nor lets the caller check in a simple way. A view gets its size in a layout pass, which runs some time after the activity has been created. The caller holds a callback, so it is already prepared for an answer that comes later, yet it is the one that has to guess when asking is safe.

There is a second, quieter version of the same problem. initFragment puts the page in place with commit(), which only schedules the transaction. The container can therefore have its full size while the page's view does not exist yet. A capture in that window does not throw; it gives a picture of the container without the page, and that goes to the saver as if it were a good result. Checking only for a zero size would leave this case alone, so the condition I want is that both the container and the fragment's own view have a size.

Two inputs make this concrete. Suppose the container is still 0 by 0. The present code calls createBitmap(0, 0, ARGB_8888) and the exception reaches the caller. With the change the callback is kept, captureScreen returns normally, and once layout gives, say, 1080 by 1680 to the container and a size to the page, one bitmap of 1080 by 1680 is drawn and saved for that callback.

Now suppose the container is 1080 by 1680 but webFragment.getView() still returns null. The present code saves a 1080 by 1680 image with no page in it. With the change the request waits, because the page has no view to measure, and the image is made after the fragment's view has been added and laid out. When both already have a size, the draw and the call to BitmapSaver.save still happen inside the captureScreen call, exactly as now.

The smallest alternative is to return early when the size is 0. That swaps an exception for silence, and the caller's callback never hears anything even though the page appears a moment later. Another is to post the capture once to the container, but a single post does not promise that the fragment's transaction has run and been laid out by then. Switching the fragment to commitNow() would make the view exist sooner, but it still would not give it a size, and it changes how the page is set up for the sake of captures.

So I keep the waiting callbacks in a list and let layout drive them. A layout change listener on the container suits this, since adding the page's view requests a layout that goes through its parent, and the listener then fires. Every request goes through the list, including one that can be served at once. That leaves a single path, and a late request cannot overtake one that is already waiting.

I do not want to draw from inside the listener. At that point the layout pass is still under way for the rest of the window, and drawing a view tree in the middle of it is asking for trouble. The listener therefore posts a runnable, and only if something is waiting, so ordinary layout passes such as the keyboard opening cost one check of an empty list. It removes the runnable before posting it, so several passes in a row do not pile up deliveries.

Delivery repeats the readiness check before each request, so a pass that comes before the page has its size just leaves the list as it is and the next pass tries again. Each callback is taken off the list before its bitmap is drawn. If drawing or allocation fails, that request is not retried on every later layout. Each request also gets its own bitmap, as it does now; sharing one would be risky, because the saver probably treats the bitmap it receives as its own and may recycle it.

Closing needs a decision. If the user dismisses the dialog before the page appears, saving a picture afterwards would be a surprise, so finish() drops whatever is still waiting. The system can also destroy the activity without finish(), for example on recreation, so onDestroy does the same and takes the listener off as well. The callbacks belong to requests made against that instance, and I do not try to carry them into the next one.

A dropped request gets no callback. I would like to report it as a failure, but which method of BitmapSaver.Callback would carry that has to be checked, and inventing a meaning for it here would be worse than staying silent. Anyone who shows a progress indicator while waiting should know this, so it belongs in the method's comment. A request that was served before finish() is not affected, because its bitmap has already gone to the saver.

The container becomes a field that is set in onBindView next to emptyView. It is null until then, and the readiness check treats that as not ready, so even a request made before binding just waits. I leave the list unsynchronised: views are handled on the main thread, and captures ought to be requested there too. As for callers, I know that HomeServiceImpl opens the dialog through start(), and neither that call nor the signature of captureScreen changes.

One limit should be stated plainly. Laid out does not mean loaded. A web page whose view has a size may still be fetching its content, and a capture at that point shows whatever is painted so far, just as it does now. Waiting for the load would need a signal from the fragment and would delay captures that work at present, so I keep to layout.

Tests should pin down the timing. A capture requested before the first layout must not throw, and must reach the saver exactly once after the page is laid out, with the container's dimensions. Two early requests must arrive in the order they were made. A container with a size but no page view must produce nothing until the view is there. A request on a laid-out page must be handed over before captureScreen returns. Finishing with a request waiting must lead to no save at all, even if another layout pass follows.

@@ -3,7 +3,8 @@
  * start() checks the params and launches with them as an extra; initFragment rebuilds the fragment
  * from those extras, and key events, permission results and restarts are forwarded to it. finish()
  * sets emptyView's alpha to 0, and regaining window focus sets it back to 1. captureScreen()
- * renders the fragment container into a bitmap for BitmapSaver.
+ * renders the fragment container into a bitmap for BitmapSaver; a request that comes before the
+ * page is laid out waits until it is, and is dropped if the dialog closes first.
  */
 package com.lanvovo.dashi.home.web;
 
@@ -31,12 +32,41 @@
 import oms.mmc.util.WebUtils;
 import oms.mmc.web.WebIntentParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LingJiWebDialogActivity extends BaseLingJiActivity implements ActivityFragmentHost {
 
     private LingJiWebFragment webFragment;
     private TopBar topBar;
 
     private View emptyView;
+
+    // Holds the page. Set in onBindView, so it is null until then.
+    private View pageContainer;
+
+    // Captures still waiting for the page to be laid out, oldest first.
+    private final List<BitmapSaver.Callback> pendingCaptures = new ArrayList<>();
+
+    private final Runnable captureDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCaptures();
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            // Posted, so that nothing is drawn while the layout pass is still running.
+            v.removeCallbacks(captureDelivery);
+            v.post(captureDelivery);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,14 +91,51 @@
         }
     }
 
+    /**
+     * Saves a picture of the page. If the page is already laid out this happens right away,
+     * otherwise the request waits for layout. Requests are served in the order they were made.
+     * A request still waiting when the dialog closes is dropped, and its callback is not called.
+     */
     public void captureScreen(BitmapSaver.Callback callback) {
-        View main = findViewById(R.id.base_container);
-        // Uses the container's current laid-out size, so calling this before layout gives a 0
-        // width or height and createBitmap throws IllegalArgumentException; ARGB_8888 keeps alpha.
-        Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
+        pendingCaptures.add(callback);
+        deliverPendingCaptures();
+    }
+
+    private void deliverPendingCaptures() {
+        while (!pendingCaptures.isEmpty() && isPageLaidOut()) {
+            // Taken off the list first, so a capture that fails is not tried again on every layout.
+            BitmapSaver.Callback callback = pendingCaptures.remove(0);
+            saveCapture(callback);
+        }
+    }
+
+    private void dropPendingCaptures() {
+        pendingCaptures.clear();
+        if (pageContainer != null) {
+            pageContainer.removeCallbacks(captureDelivery);
+        }
+    }
+
+    private boolean isPageLaidOut() {
+        if (pageContainer == null || webFragment == null) {
+            return false;
+        }
+        // The container can have its size before the fragment's view has been added to it.
+        View page = webFragment.getView();
+        return page != null && hasSize(page) && hasSize(pageContainer);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void saveCapture(BitmapSaver.Callback callback) {
+        // Only called once the page is laid out, so neither side is 0; ARGB_8888 keeps alpha.
+        Bitmap bitmap = Bitmap.createBitmap(pageContainer.getWidth(), pageContainer.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        main.draw(canvas);
+        pageContainer.draw(canvas);
         BitmapSaver.save(bitmap, callback);
     }
 
@@ -85,6 +152,8 @@
         Bundle bundle = this.getIntent().getExtras();
 
         webFragment = LingJiWebFragment.newInstance(bundle);
+        // commit() only schedules the transaction, so the page's view appears later than this;
+        // captures asked for in between wait for it.
         fm.beginTransaction()
                 .replace(R.id.base_container, webFragment)
                 .commit();
@@ -95,6 +164,8 @@
         // The empty view is made invisible before finishing, so it is not drawn during the closing
         // transition.
         emptyView.setAlpha(0);
+        // A page that never appeared should not be saved after the dialog has been closed.
+        dropPendingCaptures();
         super.finish();
     }
 
@@ -102,6 +173,8 @@
     public void onBindView(View view) {
         topBar = (TopBar) view.findViewById(R.id.top_bar);
         emptyView = findViewById(R.id.empty);
+        pageContainer = findViewById(R.id.base_container);
+        pageContainer.addOnLayoutChangeListener(pageLayoutListener);
 
         topBar.setTitle(R.string.app_name);
 
@@ -158,4 +231,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), so waiting captures go here too.
+        dropPendingCaptures();
+        if (pageContainer != null) {
+            pageContainer.removeOnLayoutChangeListener(pageLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
